When a text key is missing from every registered bundle, the key quietly comes back as the text. Nothing tells a developer or translator which keys are missing for the current language. Finding them means clicking through every dialog and guessing which labels are raw keys.

Two things are wanted. First, collect the keys that were asked for but not found, so they can be listed for the current locale. Second, offer an option, off by default, that makes missing texts stand out in the user interface. The default behaviour must not change, and mnemonics must stay usable.

Today `getText` walks `mBundles` in registration order and returns the first bundle's string for the key. If no bundle holds the key, it returns the key unchanged. That fallback is deliberate and sensible for a running application: a label reading "LABEL_ADR_SURNAME" is better than an exception. The cost is that the miss leaves no trace. `getChar` goes through `getText`, so a missing mnemonic key silently yields the first letter of the key. `isKeyValid` answers whether a key is known, but only for a key you already suspect.

With several bundles registered by the application and its libraries, and several languages selectable, a missing translation is easy to introduce and hard to find. Those libraries include one adding `resources.ALibResource` and a graphics module adding `resources.GraphicsResource`. The class is the only place that knows a lookup failed, so it is the natural place to remember the failure.

I want two things. One is a record of the keys that `getText` and `getChar` could not resolve, readable as a set. The other is a switch that makes `getText` return such keys in a recognisable form, so a tester sees them immediately on screen. The switch is off by default, so every existing caller gets exactly what it gets today.

I first consider just logging each miss with `System.out.println`, the way `loadBundles` reports a missing bundle. That floods the console: observers call `getText` again on every `refresh`, and the same missing key is printed over and over. It also gives no way to ask for the list programmatically, for example from a debug menu or a test. A sorted set of keys deduplicates naturally and can be printed or asserted on, so I keep a `TreeSet<String>` in a private field. `getMissingKeys` returns an unmodifiable snapshot copy, so a caller can neither mutate the internal state nor iterate it while another thread adds to it.

For the visible marker I surround the key with exclamation marks. Any unusual delimiter would do. The important property is that it cannot be mistaken for a real text. The constant stays private, because the format is only meant for human eyes and no caller should parse it.

`getChar` needs care. It feeds `Character.toUpperCase` for command mnemonics and `setMnemonic` for menus. If it went through the marking path while marking is on, every missing mnemonic would become '!', which is useless as a mnemonic and may clash. So `getChar` performs the lookup itself. It records the miss like `getText`, but it falls back to the plain key. The result of `getChar` is therefore identical to today in both modes. For `getChar("MNEMONIC_OPTIONS")` with no bundle holding that key, the present lines return 'M', and the new lines still return 'M' while adding the key to the missing set. For a null key it still returns 0, as the old path through `getText(null)` did.

To share the bundle walk between `getText` and `getChar`, I introduce a private helper, `lookup`. It returns the text from the first bundle holding the key, or null when none does. It keeps the registration order exactly as before, so precedence between application and library bundles is unchanged. I leave `isKeyValid` alone on purpose. It is a probe: a caller uses it to decide whether a document name key exists before using it. A negative answer there is not a missing translation and must not pollute the list.

`getChar` is not synchronized today and relies on `getText` for locking. Since it now touches `mMissingKeys` and `mBundles` directly, I make it `synchronized` on the class like the other accessors. Its signature stays the same.

The missing set has to be tied to what is currently loaded. After `setTextbundle` switches from German to French, or after `addResource` registers a library bundle, keys that were missing may now resolve, and other keys may now be missing. Both paths end in `loadBundles`, so clearing the set there keeps it consistent with `mBundles`. Observers then re-request their texts on the following `refresh`, and the set refills with what is really missing for the new state. Keys that are missing before any bundle is loaded are discarded by the first `loadBundles`, which is also right. An explicit `clearMissingKeys` lets a tester start a fresh pass without changing the locale.

Changing the marking option must make the screen reflect it. Otherwise labels already set keep their old form until some unrelated refresh. So `setMarkMissingKeys` calls `refresh()` when the value actually changes. Like `setTextbundle`, it updates state inside a block synchronized on `ATextResource.class` and notifies outside it. That way an observer that calls back into `getText` on another thread cannot deadlock against the lock. Setting the same value again does nothing and sends no notification.

Take `getText("LABEL_ADR_SURNAME")` where no bundle holds the key. Under the present lines it returns "LABEL_ADR_SURNAME" and nothing else happens. Under the new lines with marking off, it still returns "LABEL_ADR_SURNAME", and `getMissingKeys()` now contains that key. With marking on, it returns "!LABEL_ADR_SURNAME!". A key that a bundle does hold returns its text in every mode and is never recorded. A null key still returns an empty string and is not recorded.

Beyond the new methods, only comments need mending. The class comment says a missing key "is returned as it is", which becomes conditional on the option. The `getText` return description gets the same qualification. The `loadBundles` comment should mention that the missing keys are reset. The imports gain `Collections`, `Set` and `TreeSet`.

A test should cover the following. With a registered bundle lacking a key, `getText` returns the key and `getMissingKeys` contains it. `isKeyValid` on another unknown key leaves the set unchanged. With marking on, `getText` returns the key between exclamation marks, while `getChar` still returns the key's first letter. An observer is notified once when marking is switched and not when it is set to the same value again. After `setTextbundle` or `addResource` the set starts empty, and the returned set rejects modification.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static access to the text resources of the application.<br>
  * Every bundle registered through setTextbundle or addResource stays registered, so the keys of
  * the application keep resolving when a library registers its own bundle later. A key is looked
  * up in the bundles in the order they were registered; a key no bundle holds is returned as it
- * is. Observers are notified with {@link AConstants#OBSERVABLE_TEXT_RESOURCE} whenever the
- * locale is set or the texts are refreshed.
+ * is, or between exclamation marks if marking of missing keys is switched on. Keys that no
+ * bundle holds are collected for the loaded bundles, so missing translations can be listed.
+ * Observers are notified with {@link AConstants#OBSERVABLE_TEXT_RESOURCE} whenever the locale
+ * is set, the marking of missing keys changes or the texts are refreshed.
  */
 public final class ATextResource
 {
@@ -40,6 +45,15 @@
 	private static String mDefaultCountry = null;
 	private static String mDefaultLanguage = null;
 
+	/** Mark put around a missing key if marking is switched on */
+	private static final String MISSING_KEY_MARK = "!";
+
+	/** Keys asked for that no loaded bundle holds, sorted */
+	private static final Set<String> mMissingKeys = new TreeSet<String>();
+
+	/** Whether getText marks keys that no bundle holds */
+	private static boolean mMarkMissingKeys = false;
+
 	/**
 	 * No instances
 	 */
@@ -51,7 +65,8 @@
 	 * Returns the text of the given key.
 	 * 
 	 * @param pKey the key
-	 * @return the text, the key itself if no bundle holds it, or an empty string for null
+	 * @return the text, the key itself if no bundle holds it (between exclamation marks if
+	 *         marking of missing keys is switched on), or an empty string for null
 	 */
 	public static synchronized String getText(String pKey)
 	{
@@ -59,25 +74,34 @@
 		{
 			return "";
 		}
-		for (ResourceBundle bundle : mBundles)
-		{
-			if (bundle.containsKey(pKey))
-			{
-				return bundle.getString(pKey);
-			}
-		}
-		return pKey;
-	}
-
-	/**
-	 * Returns the first character of the text of the given key (used for mnemonics).
+		String text = lookup(pKey);
+		if (text != null)
+		{
+			return text;
+		}
+		mMissingKeys.add(pKey);
+		return mMarkMissingKeys ? MISSING_KEY_MARK + pKey + MISSING_KEY_MARK : pKey;
+	}
+
+	/**
+	 * Returns the first character of the text of the given key (used for mnemonics). A key no
+	 * bundle holds is collected as missing, but never marked, so the mnemonic stays a letter.
 	 * 
 	 * @param pKey the key
 	 * @return the character, or 0 if there is no text
 	 */
-	public static char getChar(String pKey)
-	{
-		String text = getText(pKey);
+	public static synchronized char getChar(String pKey)
+	{
+		if (pKey == null)
+		{
+			return 0;
+		}
+		String text = lookup(pKey);
+		if (text == null)
+		{
+			mMissingKeys.add(pKey);
+			text = pKey;
+		}
 		return text.length() > 0 ? text.charAt(0) : 0;
 	}
 
@@ -206,6 +230,53 @@
 	}
 
 	/**
+	 * Returns the keys asked for through getText or getChar that no loaded bundle holds. The
+	 * keys are reset whenever the bundles are loaded again.
+	 * 
+	 * @return a sorted, unmodifiable copy of the missing keys
+	 */
+	public static synchronized Set<String> getMissingKeys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(mMissingKeys));
+	}
+
+	/**
+	 * Forgets the keys collected as missing.
+	 */
+	public static synchronized void clearMissingKeys()
+	{
+		mMissingKeys.clear();
+	}
+
+	/**
+	 * @return whether getText marks keys that no bundle holds
+	 */
+	public static synchronized boolean isMarkMissingKeys()
+	{
+		return mMarkMissingKeys;
+	}
+
+	/**
+	 * Switches the marking of missing keys on or off. If the setting changes, the observers are
+	 * notified, so they set their texts again.
+	 * 
+	 * @param pMark true to return missing keys between exclamation marks
+	 */
+	public static void setMarkMissingKeys(boolean pMark)
+	{
+		boolean changed;
+		synchronized (ATextResource.class)
+		{
+			changed = mMarkMissingKeys != pMark;
+			mMarkMissingKeys = pMark;
+		}
+		if (changed)
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * @return the languages that may be set
 	 */
 	public static synchronized String[] getPossibleLanguages()
@@ -260,12 +331,29 @@
 	}
 
 	/**
+	 * Returns the text of the key from the first loaded bundle that holds it, or null if no
+	 * bundle holds it.
+	 */
+	private static String lookup(String pKey)
+	{
+		for (ResourceBundle bundle : mBundles)
+		{
+			if (bundle.containsKey(pKey))
+			{
+				return bundle.getString(pKey);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads all registered bundles for the current locale. A bundle that cannot be found is left
-	 * out.
+	 * out. The keys collected as missing are reset, as they belong to the bundles loaded before.
 	 */
 	private static void loadBundles()
 	{
 		mBundles.clear();
+		mMissingKeys.clear();
 		for (String name : mBundleNames)
 		{
 			try
